Leaving the device list does not clean up properly. When home is pressed while no view has focus, the keyboard stays open over the screen we go back to. The press is also still reported as unhandled after back navigation has run, so something else can act on it a second time. Once the view is destroyed, the fragment still holds the old list and everything attached to it.

Pressing home should hide the keyboard with or without a focused view and count as handled. A destroyed view should be released. Other menu items, swipes and clicks should behave as they do now.

Three things go wrong when the user leaves this screen, and all of them are leftovers of the same event. The keyboard can stay open, the home press can travel further than it should, and the fragment can keep a dead list alive. I treat them as one job, because each is about what the device list leaves behind.

The keyboard comes first. In onOptionsItemSelected the home branch takes requireActivity2.getCurrentFocus() and applies !! to it. An activity without a focused view returns null there, so the !! throws a NullPointerException. The surrounding catch swallows every Exception, and hideSoftInputFromWindow is never reached. The catch does its stated job, since back navigation goes on, but the only visible result of a missing focus is a keyboard that stays up.

hideSoftInputFromWindow does not need the focused view itself, only a window token. Any attached view in the same window can supply that token, and the fragment's own root view is such a view while its menu is in use. So I ask for the focused view first and fall back to requireView() when there is none. The focused view stays the first choice, so the case that works today keeps using the same token.

The second problem is the return value. The method calls super first, stores the answer in result, and returns result at the end whether or not home was handled. The base Fragment implementation returns false, so a home press that has already run profileFragment.handleBack() is reported as not consumed. The framework then goes on offering the item to other handlers, and an activity with an up button may start its own up navigation. One press can therefore lead to two steps back.

Take a home press with no focused view as an example. Under the present lines getCurrentFocus() gives null, the !! throws, the keyboard stays, handleBack() runs and the method returns false. Under the new lines the token comes from requireView(), hideSoftInputFromWindow is called with it, handleBack() runs and the method returns true. With a focused text field, the present lines do hide the keyboard but still return false. The new lines differ there only in returning true.

For any other menu item nothing should change. The home branch is skipped, and the value of super.onOptionsItemSelected(item) is returned as before. I keep the super call where it is instead of reordering the method, because the only wrong part is what happens after home has been dealt with. A return true right after handleBack() says exactly that.

I considered dropping the try and catch, since the null case was its main customer. I keep it around the keyboard work, now in hideKeyboard. Hiding the keyboard is a courtesy, and a failure in the input method service should not cost the user the way back. The cast of the parent to ProfileFragment stays unguarded on purpose. A different parent is a programming error, and hiding it would make the home button silently do nothing.

The third problem is the view. recyclerView is a lateinit property that onCreateView assigns, and a lateinit property of this type cannot be set back to null. After the view is destroyed the fragment still points at the old RecyclerView, and through its parent chain at the rest of that hierarchy. This matters because a fragment can outlive its view, for instance on the back stack. ProfileFragment also keeps a DeviceListFragment in its devicesFragment property, so the instance can probably stay reachable for a while.

Clearing that one property would not be enough. setAdapter registers the RecyclerView as an observer of the adapter, and the fragment keeps the adapter too. The old list would stay reachable through the adapter even with recyclerView set to null. Calling setAdapter(null) on the list breaks that link, and this is why the teardown does more than null a field.

I also considered clearing the adapter itself. It is a public, non-null lateinit property, and the classes that work with this fragment, such as ProfileLiveDataObserver and CallbackHandler, probably read it. Making it nullable would break such code for little gain, because a detached adapter no longer leads to the view. It keeps its type, and a new one is still assigned in each onCreateView.

The ItemTouchHelper is today a local variable in onCreateView, so nothing can detach it later. I keep it in a property and call attachToRecyclerView(null) on it when the view goes away, which removes its listeners and item decoration from the list. The helper goes first and the adapter second, so that its cleanup runs while the list is still intact. Both properties then become null, and the safe calls make a second teardown harmless.

Two views in a row show the difference. Suppose the fragment creates view A, the view is destroyed, and the fragment later creates view B. Under the present lines recyclerView refers to A's list from the first onCreateView until the second one overwrites it. Under the new lines recyclerView and itemTouchHelper are null between the two, the adapter from A has no list observing it, and B gets its own list and helper. I put the wiring in attachDeviceList and the reverse in detachDeviceList, so that anyone who adds to one sees the other.

One side effect needs a look on a device. A RecyclerView without an adapter draws no rows, so if the fragment library calls onDestroyView before an exit animation has finished, the list could go blank during it. Whether that happens depends on the library version in use and still has to be checked. I accept the risk, since onDestroyView is the point at which a fragment is expected to let go of its view.

Tests should pin down the outcomes. A home press with no focused view should call hideSoftInputFromWindow with the window token of the fragment's view, call handleBack() once and return true. A home press with a focused view should use that view's token, and an unrelated item should return false without navigating. For the view, a test can keep a reference to the RecyclerView, destroy the view and assert that its adapter is null while fragment.adapter is still readable. Recreating the view should then give a list that shows the new adapter and still reacts to swipes.

@@ -3,7 +3,9 @@
  * observers. It also sets up Hilt component injection by hand. getContext and onGetLayoutInflater
  * both hand out a FragmentContextWrapper, so views and injection use the wrapped context. Both
  * onAttach overloads run the same one-time injection step, guarded by injectedOnce. The home menu
- * item hides the keyboard and leaves back navigation to the parent ProfileFragment.
+ * item hides the keyboard, leaves back navigation to the parent ProfileFragment and is consumed
+ * here. When the view is destroyed, the list is detached and released, because the fragment can
+ * outlive its view.
  */
 package app.ui
 
@@ -39,7 +41,10 @@
     private var componentContext: FragmentContextWrapper? = null
     private var injected = false
     @Volatile private var componentManager: ComponentManager? = null
-    private lateinit var recyclerView: RecyclerView
+    // recyclerView and itemTouchHelper belong to the current view. They are set in onCreateView and
+    // cleared in onDestroyView, so both are null while the fragment has no view.
+    private var recyclerView: RecyclerView? = null
+    private var itemTouchHelper: ItemTouchHelper? = null
     lateinit var adapter: DeviceListAdapter
     private val lock = Any()
     private var injectedOnce = false
@@ -116,20 +121,7 @@
         // adapter is assigned only here, so touching it before onCreateView throws
         // UninitializedPropertyAccessException.
         adapter = DeviceListAdapter(requireContext)
-        val recyclerViewId = view.findViewById<View>(R.id.deviceList)
-
-        recyclerView = recyclerViewId as RecyclerView
-        val recyclerViewInstance = recyclerViewId as RecyclerView
-        recyclerViewInstance.setLayoutManager(LinearLayoutManager(requireContext()))
-
-        recyclerView.setAdapter(adapter)
-
-        val rvAdapter = adapter
-        // The swipe callback holds the same adapter as the list, so swipes act on the items shown.
-        val callback = SwipeActionCallback(rvAdapter, requireContext())
-        val itemTouchHelper = ItemTouchHelper(callback)
-
-        itemTouchHelper.attachToRecyclerView(recyclerView)
+        attachDeviceList(view)
 
         adapter.onItemClick = CallbackHandler(this, 13)
 
@@ -144,6 +136,43 @@
         return view
     }
 
+    override fun onDestroyView() {
+        detachDeviceList()
+        super.onDestroyView()
+    }
+
+    /**
+     * Connects the list in the given view to the current adapter and to the swipe actions.
+     * detachDeviceList undoes everything that is attached here.
+     */
+    private fun attachDeviceList(view: View) {
+        val deviceList = view.findViewById<View>(R.id.deviceList) as RecyclerView
+        deviceList.setLayoutManager(LinearLayoutManager(requireContext()))
+        deviceList.setAdapter(adapter)
+
+        // The swipe callback holds the same adapter as the list, so swipes act on the items shown.
+        val callback = SwipeActionCallback(adapter, requireContext())
+        val touchHelper = ItemTouchHelper(callback)
+        touchHelper.attachToRecyclerView(deviceList)
+
+        recyclerView = deviceList
+        itemTouchHelper = touchHelper
+    }
+
+    /**
+     * Releases the list of the view that is going away. The adapter property stays assigned, but
+     * setAdapter(null) unregisters the list from it. Without that call the adapter would keep the
+     * old view hierarchy reachable.
+     */
+    private fun detachDeviceList() {
+        // The helper goes first, so its cleanup still finds the list intact.
+        itemTouchHelper?.attachToRecyclerView(null)
+        itemTouchHelper = null
+
+        recyclerView?.setAdapter(null)
+        recyclerView = null
+    }
+
     override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
         val layoutInflater = super.onGetLayoutInflater(bundle)
         // Cloning the inflater with the wrapper gives every view this fragment inflates the
@@ -153,30 +182,37 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val result = super.onOptionsItemSelected(item)
-        // getCurrentFocus can be null, which makes the !! throw. The catch lets back navigation go
-        // on even when the keyboard cannot be hidden.
         if (item.getItemId() == android.R.id.home) {
-            try {
-                val requireActivity = requireActivity()
-                val inputMethodManager =
-                    requireActivity.getSystemService("input_method") as InputMethodManager
-                val requireActivity2 = requireActivity()
-                val it = requireActivity2.getCurrentFocus()!!
-                val window = it.getWindowToken()
-
-                inputMethodManager.hideSoftInputFromWindow(window, 0)
-            } catch (_: Exception) {
-                // Ignore
-            }
+            hideKeyboard()
 
             // Navigate back
             val parentFragment = requireParentFragment()
-            // This cast is outside the try, so a parent that is not a ProfileFragment throws.
+            // This cast is not guarded, so a parent that is not a ProfileFragment throws.
             val profileFragment = parentFragment as ProfileFragment
             profileFragment.handleBack()
-        }
-        // Returns the superclass result whether or not home was handled here.
+            // Home is consumed here, so no other handler navigates a second time for one press.
+            return true
+        }
+        // Every other item keeps the superclass result.
         return result
+    }
+
+    /**
+     * Hides the keyboard with the window token of the focused view. When nothing has focus, the
+     * root view of this fragment supplies the token instead, since it is in the same window.
+     */
+    private fun hideKeyboard() {
+        // The catch lets back navigation go on even when the keyboard cannot be hidden.
+        try {
+            val hostActivity = requireActivity()
+            val inputMethodManager =
+                hostActivity.getSystemService("input_method") as InputMethodManager
+            val tokenView = hostActivity.getCurrentFocus() ?: requireView()
+
+            inputMethodManager.hideSoftInputFromWindow(tokenView.getWindowToken(), 0)
+        } catch (_: Exception) {
+            // Ignore
+        }
     }
 
     @CallSuper
